The app can flip the debug flag or point the base addresses elsewhere at run time, but almost none of the endpoint strings follow. They are concatenated once when the class initializes, so a late change only reaches code that calls getMode() itself. As a result, pointing the app at another server means restarting it with edited source.

We want a supported way to switch the debug flag or replace the debug and release bases at run time, so that the reassignable endpoints move to the new base. The payment addresses built on the separate pay base should stay where they are.

Right now the class is a long list of static strings. Most of them are getMode() plus a relative path. getMode() picks URL_DEBUG or URL_RELEASE from isDebug, and it is evaluated once, in textual order, while the class initializes. The header comment and the isDebug comment both say so plainly. Assigning isDebug, URL_DEBUG or URL_RELEASE afterwards leaves every endpoint already built exactly as it was. The flag therefore only really steers getLog() and any later direct getMode() call.

That makes the public, non-final base fields look more useful than they are. Someone who sets URL_RELEASE to another server gets InviteActivity's invite link moved, because it concatenates URL_RELEASE itself. NetWork's posts to booking_game, Counpon_Hall_Djq or coin_draw_lottery, and GetDataImpl's post to Receive_Coupon, keep going to the original host. Those strings were frozen at class load. I want a real run-time switch.

One idea the code itself suggests is to turn every endpoint into a method or into a getMode() call at the call site. That would rewrite well over a hundred declarations. It would also break every caller that reads a field such as HttpUrl.DEAL_LIST or HttpUrl.Receive_Coupon. The other obvious route is a method that reassigns each non-final field by hand. That duplicates every path a second time, and it silently goes stale the moment someone adds an endpoint and forgets the second copy.

Instead I rebase the strings that already exist, using reflection. Every getMode() endpoint has the shape "base + path", so the relative path can be recovered by stripping the old base. I add two entry points. setDebug(boolean) remembers getMode(), sets isDebug, and rebases from the old result to the new one. setBases(String, String) does the same around replacing URL_DEBUG and URL_RELEASE. Both are synchronized on the class, so two switches cannot interleave their rewrites. Both delegate to one private rebaseEndpoints(oldBase, newBase).

That helper walks HttpUrl.class.getDeclaredFields(). It keeps only static, non-final fields of type String. For each whose value starts with oldBase, it writes newBase followed by the remainder. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException naming the field rather than swallowing it. Skipping finals is required, not a choice: a static final field cannot be set through Field.set. Those endpoints keep their initial base. This covers the first block, the OfficialTrans, Task, Topic, video, Treasure and Monthcard groups, and the few final H5 ones. I note this in the Treasure comment and the header.

The trap is the base text itself. URL_Pay holds the same string as URL_DEBUG and URL_RELEASE. The header says a few endpoints are built from URL_Pay; wxpay_url is one of them, and alipay_url is the other. A prefix match alone would drag both onto the new base, although their comment promises isDebug never affects them. The base fields themselves are also non-final Strings that start with the old base, so a naive pass would corrupt them.

I therefore keep a small private set, NOT_REBASED, naming URL_DEBUG, URL_RELEASE, URL_Pay, wxpay_url and alipay_url, and skip those names. Matching by name is a little brittle, but the alternative is guessing from values that are textually identical. I still want to check for any other field built on URL_Pay before relying on the list.

The absolute addresses need no special case. get_jpush_url starts with plain http and has no cdcloud3 folder. The QQ and WeChat OAuth strings point at other hosts. None of them starts with the getMode() base, so the prefix test leaves them alone.

Some edge cases follow from the prefix rule. If oldBase equals newBase, the helper returns immediately. That is exactly what happens today with setDebug: both bases carry the same cdcloud3 text, so toggling the flag changes isDebug and getLog() but no endpoint string. If another class has reassigned an endpoint to a different host, that value no longer starts with oldBase and survives untouched. That matches the comment saying a reassignment changes only that field.

If a later base contains the earlier one, for example the same host with an extra folder, each field is rewritten exactly once per call, so nothing compounds. setBases also rejects null or a base that does not end in a slash, with IllegalArgumentException. The paths carry no leading slash, so a base without one would glue the folder and the path together.

Direct assignment of isDebug remains possible because the field stays public and non-final. Callers assigning it keep today's behaviour, which is a new getMode() result with no rebasing. I say so in the isDebug comment and point to setDebug. I also leave URL_DEBUG's role alone. API passes it to Retrofit's baseUrl, probably once when the client is built, so an existing client keeps its base after setBases. The setBases comment warns that anything that already copied a base keeps the old value.

With today's values, nothing that compiles now changes. No field initializer, name or type is touched. The new static final set is initialized in textual position, ahead of any call, since the methods only run after class init. Reading DEAL_WXPAY, DEAL_LIST, Receive_Coupon or HttpUrl.URL_DEBUG gives the same string as before unless someone calls the new methods.

Take an example. Before any call, get_type_game equals the cdcloud3 release base followed by game/allTypeGame. Now call setBases with an unchanged debug base and a different release base R ending in a slash, while isDebug is false. Today, without the method, get_type_game would still point at the cdcloud3 base. With the change, it becomes R followed by game/allTypeGame. In the same call wxpay_url stays the cdcloud3 base plus Wxpay/wxpay, and DEAL_LIST stays on cdcloud3 because it is final.

As a second example, call setDebug(true) after that. oldBase is R and newBase is the unchanged debug base. get_type_game moves back onto the debug base, and isDebug and getLog() now report true.

The comments need to follow. The header's closing claim that changing a base leaves every endpoint as it was becomes only half true, so I restate it around direct assignment versus the two methods. The "From here on most fields are non-final" comment gains a sentence that these are the fields that move. The wxpay_url comment says it is skipped by name, and the Treasure comment says finals keep their base. The new code needs java.lang.reflect.Field and Modifier plus Arrays, HashSet and Set, so the imports go right after the package line.

A test should pin down four things. First, setBases with a new release base moves a non-final endpoint such as get_type_game and leaves a final one such as DEAL_LIST unchanged. Second, wxpay_url and alipay_url do not move. Third, a field reassigned elsewhere beforehand is not rewritten. Fourth, setBases with a base lacking a trailing slash throws before any field changes. Since these are global statics, the test must restore the original bases afterwards, itself through setBases, so later tests that read non-final endpoints still hit the expected addresses.

@@ -3,17 +3,25 @@
  * initialized. Most endpoints are getMode() plus a relative path, where getMode() picks URL_DEBUG
  * or URL_RELEASE by isDebug; a few are built from URL_Pay or written as absolute addresses. Static
  * fields initialize in textual order, so the base fields above the endpoint list are set before
- * any endpoint reads them. Changing isDebug or a base later leaves every already-built endpoint
- * string as it was.
+ * any endpoint reads them. Assigning isDebug or a base directly later leaves every already-built
+ * endpoint string as it was; setDebug and setBases instead move the non-final endpoints that
+ * still start with the old getMode() base, while final endpoints and the URL_Pay ones stay put.
  */
 package com.valvorio.gamebox.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpUrl {
 
     /**
      * Read by getMode() while the class initializes, when it is false. Any assignment from another
      * class first triggers that initialization, so the endpoint strings below are built with false
-     * and URL_RELEASE; only later getMode() calls see a new value.
+     * and URL_RELEASE; a direct assignment is seen only by later getMode() calls. setDebug sets it
+     * and also moves the non-final endpoints to the new base.
      */
     public static boolean isDebug = false;
 
@@ -61,6 +69,70 @@
      */
     public static String getMode() {
         return isDebug ? URL_DEBUG : URL_RELEASE;
+    }
+
+    /**
+     * Names of non-final String fields that setDebug and setBases never move: the base fields
+     * themselves and the two payment addresses built on URL_Pay, which holds the same text as the
+     * bases and would otherwise match them.
+     */
+    private static final Set<String> NOT_REBASED = new HashSet<String>(Arrays.asList(
+            "URL_DEBUG", "URL_RELEASE", "URL_Pay", "wxpay_url", "alipay_url"));
+
+    /**
+     * Switches between URL_DEBUG and URL_RELEASE after the class has initialized. Besides setting
+     * isDebug, it moves every non-final endpoint that still starts with the base getMode() returned
+     * before the call onto the base it returns after it. Final endpoints keep the base they were
+     * built with.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        String oldBase = getMode();
+        isDebug = debug;
+        rebaseEndpoints(oldBase, getMode());
+    }
+
+    /**
+     * Replaces URL_DEBUG and URL_RELEASE and moves the non-final endpoints the same way setDebug
+     * does. Both bases must end with a slash, because the paths carry no leading one. Anything that
+     * already copied a base, such as a client built on URL_DEBUG, keeps the old value.
+     */
+    public static synchronized void setBases(String debugBase, String releaseBase) {
+        if (debugBase == null || !debugBase.endsWith("/")) {
+            throw new IllegalArgumentException("debugBase must end with /: " + debugBase);
+        }
+        if (releaseBase == null || !releaseBase.endsWith("/")) {
+            throw new IllegalArgumentException("releaseBase must end with /: " + releaseBase);
+        }
+        String oldBase = getMode();
+        URL_DEBUG = debugBase;
+        URL_RELEASE = releaseBase;
+        rebaseEndpoints(oldBase, getMode());
+    }
+
+    /**
+     * Rewrites each static, non-final String field outside NOT_REBASED whose value starts with
+     * oldBase, keeping the relative path after it. Fields another class has pointed elsewhere no
+     * longer start with oldBase and are left as they are.
+     */
+    private static void rebaseEndpoints(String oldBase, String newBase) {
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        for (Field field : HttpUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || NOT_REBASED.contains(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
     }
 
     /**
@@ -123,7 +195,8 @@
     public static final String LookUP_Hot_Game = getMode() + "game/searchall";  //寻找热门游戏
     /**
      * From here on most fields are non-final, so another class may reassign one; that changes only
-     * that field, not others built from the same base.
+     * that field, not others built from the same base. setDebug and setBases move these fields to a
+     * new base as long as they still start with the old one.
      */
     public static String get_type_game = getMode() + "game/allTypeGame";         //游戏类型
     public static String get_download_url = getMode() + "one/game";         //游戏download
@@ -194,7 +267,8 @@
     public static String privacy_url = getMode() + "user/yinsi";         //隐私政策
     /**
      * Built on URL_Pay, not getMode(), so isDebug never affects it; URL_Pay is read once, during
-     * initialization.
+     * initialization. setDebug and setBases skip it and alipay_url by name, since URL_Pay holds the
+     * same text as the bases.
      */
     public static String wxpay_url = URL_Pay + "Wxpay/wxpay";         //微信提交
     /**
@@ -361,7 +435,8 @@
 
     /**
      * Twelve Treasure endpoints follow, declared final like the first block, so unlike the fields
-     * around them they cannot be reassigned.
+     * around them they cannot be reassigned and keep the base they were built with when setDebug
+     * or setBases moves the others.
      */
     public static final String get_coin_list_recommend = getMode() + "Treasure/index";           //推荐
     public static final String get_coin_list_hot = getMode() + "Treasure/hotindex";              //热门
